The snapshot page tests only check the list after one wave of package changes. They never check what happens when a later broadcast undoes or repeats an earlier one. A row should drop off when an updated app goes back to its snapshotted state. The same holds for an app removed and reinstalled unchanged, and for one installed and then removed again. An app updated twice should still be compared with the snapshot. A page opened afresh should list the same changes. These cases are where a live list drifts from the truth, so tests should cover them.

Today most list tests that send broadcasts follow one pattern. It takes a snapshot, sends one or more broadcasts that each move a package away from the snapshot, and waits until the list has the expected size. Then it reads the rows. Broadcasts only ever grow the list in these tests. Nothing checks that a row already on the list is taken off or redone when a later broadcast changes the same package again. That is the hard part of keeping a list in step with package events. A handler that only adds rows, or keeps the first diff it built, passes every current test and is still wrong.

I want tests for the reversals and repeats a user can really cause. An app is updated, then its update is rolled back to exactly the snapshotted record. An app is uninstalled, then installed again unchanged. An app is installed after the snapshot, then removed before anything else happens. An app is uninstalled, then comes back at a newer version. An app is updated twice in a row. In the first three, the package ends up as the snapshot has it, so its row must vanish. In the last two, the row must describe the package against the snapshot, not against the step before.

Checking that something is gone needs care. A plain await on an empty list could succeed at once, before the broadcast is handled at all. Such a test would pass whether or not the page works. The existing test about an unchanged reinstall already shows the way around this. It sends a second broadcast for a brand-new app and waits until that app appears. The test relies on broadcasts being handled in the order they are sent, so once the marker shows, the earlier broadcast has been handled. I turn that trick into a small helper, settle. It installs a marker package, broadcasts its addition, waits for it to be listed, and returns the listed names sorted. A check that a package left the list then reads as an exact comparison with a list holding only the marker.

Sorting matters because nothing in these tests fixes the adapter's order. The existing tests never compare whole lists of more than one name, so they avoid the question. I sort so that the new tests don't depend on an ordering the page doesn't promise. That needs java.util.Collections, which I import.

Removal is currently written out as a deletePackage call followed by a REMOVED broadcast. Several new tests need that pair, so I add an uninstall helper next to broadcast. The existing test that removes gamma uses it as well. Its behaviour stays the same: the same two calls run in the same order.

Take the rollback case. alpha is installed at version 1 with update time 100 and shot. It is then reinstalled at version 2 with time 200 and a REPLACED broadcast is sent. Today's tests would see alpha listed. Next, alpha is installed again at version 1 with time 100 and REPLACED is sent once more. Its record then matches the snapshot exactly. A correct page gives a settle result of ["com.example.beta"]. A page that never removes rows would give ["com.example.alpha", "com.example.beta"]. The new assertion catches that difference.

The twice-updated case checks that the row is rebuilt from the snapshot. alpha starts at version 1 with Main. It goes to version 2 with Main and Settings, then to version 3 with Main, Settings and About. After the first update I wait until versionCodeDiff.newValue is 2, so the second update really follows a listed row. After the second I wait for 3. The expected row has oldValue 1, newValue 3 and added 2, since both new activities are new compared with the snapshot. If the page diffed against the middle version, added would be 1 and oldValue 2. If it appended a second row, listed would hold alpha twice. I assert the whole list equals ["com.example.alpha"] to rule that out too.

For removal followed by reinstall, I first wait until alpha's row has deleted set. Then I reinstall alpha unchanged and broadcast ADDED, not REPLACED, because that is what a fresh install sends. The row must go, and settle must return only the marker. A second test reinstalls alpha at version 2 instead. There the row must turn from a deleted row into a changed one: not deleted, not newInstalled, with versionCodeDiff from 1 to 2. An ADDED broadcast for a package the snapshot knows is exactly where a page could wrongly mark the app as newly installed.

The install-then-remove case mirrors this. delta is absent from the snapshot. It is installed and its row appears, then it is uninstalled. It is now absent on both sides, so it must not linger as a deleted row or a new one. settle must again return only the marker.

The last test comes from the other side. It checks that the live list, after mixed broadcasts, agrees with a fresh comparison. It builds the same three changes as the existing counts test: delta added, alpha updated with one more activity, gamma removed. It waits for three rows, then closes the page and opens a new one. open already waits for the first comparison to end. The new page must list alpha, delta and gamma with the same flags and version diff. Its counts line must read the same "1 added · 1 removed · 1 changed" text the existing test already pins. The first controller is taken off started before being destroyed, as the test about a late service call does, so closeScreens does not destroy it twice.

I considered a different approach: after each reversal, reopen the page and compare a fresh list instead of using a marker. That would hide the very weakness I want to show. A new page compares from scratch and never runs the incremental path. So reopening gets its own test, and the reversal tests stay on one live page.

There are edge cases in waiting. item can return null while rows are rebuilt, so every await that reads a row's fields checks for null first. I compare Long values with equals, because newValue is a boxed Long. The marker gets update time 900, well after every other record, so it can never match a snapshotted entry. Its name, com.example.beta, is never installed before the snapshot in these tests, so it is always listed as new.

I also bring the opening comment up to date. It describes the helpers the tests use, so it now mentions that uninstall deletes a record and announces it, and that settle waits on a marker app. Nothing the existing tests check is loosened or removed. The only change to them is the gamma removal going through the new helper, which makes the same calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises the snapshot page of the home screen against Robolectric's package manager. install
- * builds PackageInfo records, broadcast sends package-change intents, and shoot saves a snapshot
- * through the page's menu, then waits until the settings, the view model and the service all
- * agree. setUp clears the database, submits a granted policy result, runs the application's
+ * builds PackageInfo records, uninstall deletes one and announces it, broadcast sends
+ * package-change intents, and shoot saves a snapshot through the page's menu, then waits until the
+ * settings, the view model and the service all agree. settle installs a marker app and waits for
+ * it to be listed, so a check that a package left the list runs only after the broadcasts sent
+ * before the marker have been handled. setUp clears the database, submits a granted policy result, runs the application's
  * onCreate again, and hands bindService the ShootService's own binder so the page and the tests
  * share one service instance. Tests read the page's adapter data, the DAO through db, and the
  * screens and sheets that rows open; each test ends by destroying every opened activity, then the
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -166,6 +169,12 @@
         app.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
     }
 
+    /** Deletes the package's record and announces its removal. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
     private SnapshotFragment open() throws InterruptedException {
         Intent intent = new Intent(app, AppListActivity.class).setAction("com.ixrara.libchecker.intent.action.START_SNAPSHOT");
         ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class, intent).setup();
@@ -239,6 +248,22 @@
         return holder.itemView;
     }
 
+    /**
+     * Installs a new app as a marker and waits until it is listed. The tests rely on broadcasts
+     * being handled in the order they are sent, so every earlier broadcast has been handled by
+     * then. Returns the listed package names, sorted, since the tests do not rely on the list's
+     * order.
+     */
+    private List<String> settle(SnapshotFragment page, String marker) throws InterruptedException {
+        // A later update time than any other record, so the marker never matches a snapshot entry.
+        install(marker, 1, 900L, null);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, marker);
+        await(() -> listed(page).contains(marker));
+        List<String> names = listed(page);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savingASnapshotStoresTheInstalledAppsWhileTheServiceShowsItsNotification() throws Exception {
         install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
@@ -327,8 +352,7 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
         install("com.example.alpha", 2, 200L, null, "com.example.alpha.Main", "com.example.alpha.Settings");
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.alpha");
-        shadowOf(app.getPackageManager()).deletePackage("com.example.gamma");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gamma");
+        uninstall("com.example.gamma");
         await(() -> listed(page).size() == 3);
 
         assertTrue(item(page, "com.example.delta").newInstalled);
@@ -344,6 +368,34 @@
     }
 
     @Test
+    public void anAppUpdatedTwiceIsComparedWithTheSnapshotRatherThanItsMiddleVersion() throws Exception {
+        install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
+        SnapshotFragment page = open();
+        shoot(page, 0);
+
+        // The first update adds one activity; the row shows version 2 before the second update.
+        install("com.example.alpha", 2, 200L, null, "com.example.alpha.Main", "com.example.alpha.Settings");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.alpha");
+        await(() -> item(page, "com.example.alpha") != null
+                && Long.valueOf(2).equals(item(page, "com.example.alpha").versionCodeDiff.newValue));
+
+        // The second update adds another; the row is redone against the snapshot, not version 2.
+        install("com.example.alpha", 3, 300L, null, "com.example.alpha.Main", "com.example.alpha.Settings", "com.example.alpha.About");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.alpha");
+        await(() -> item(page, "com.example.alpha") != null
+                && Long.valueOf(3).equals(item(page, "com.example.alpha").versionCodeDiff.newValue));
+
+        // alpha has one row, not one per update.
+        assertEquals(List.of("com.example.alpha"), listed(page));
+        SnapshotDiffItem alpha = item(page, "com.example.alpha");
+        assertEquals(Long.valueOf(1), alpha.versionCodeDiff.oldValue);
+        // Settings and About are both new compared with the snapshot.
+        assertEquals(2, alpha.added);
+        assertFalse(alpha.newInstalled);
+        assertFalse(alpha.deleted);
+    }
+
+    @Test
     public void withNothingChangedSinceTheSnapshotNothingIsListed() throws Exception {
         install("com.example.alpha", 1, 100L, null);
         SnapshotFragment page = open();
@@ -359,6 +411,35 @@
         await(() -> listed(page).contains("com.example.beta"));
         // alpha installed again unchanged stays off the list, so beta is the only entry.
         assertEquals(1, listed(page).size());
+    }
+
+    @Test
+    public void anAppRolledBackToItsSnapshottedStateLeavesTheList() throws Exception {
+        install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
+        SnapshotFragment page = open();
+        shoot(page, 0);
+        install("com.example.alpha", 2, 200L, null, "com.example.alpha.Main", "com.example.alpha.Settings");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.alpha");
+        await(() -> listed(page).contains("com.example.alpha"));
+
+        // alpha is installed again exactly as the snapshot has it, so its row goes.
+        install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.alpha");
+        assertEquals(List.of("com.example.beta"), settle(page, "com.example.beta"));
+    }
+
+    @Test
+    public void anAppInstalledAndRemovedAfterTheSnapshotLeavesTheList() throws Exception {
+        install("com.example.alpha", 1, 100L, null);
+        SnapshotFragment page = open();
+        shoot(page, 0);
+        install("com.example.delta", 1, 300L, null);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+        await(() -> listed(page).contains("com.example.delta"));
+
+        // delta is absent from both the snapshot and the device, so it is neither new nor deleted.
+        uninstall("com.example.delta");
+        assertEquals(List.of("com.example.beta"), settle(page, "com.example.beta"));
     }
 
     @Test
@@ -414,6 +495,40 @@
     }
 
     @Test
+    public void aRemovedAppThatComesBackUnchangedLeavesTheList() throws Exception {
+        install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
+        SnapshotFragment page = open();
+        shoot(page, 0);
+        uninstall("com.example.alpha");
+        await(() -> item(page, "com.example.alpha") != null && item(page, "com.example.alpha").deleted);
+
+        // A fresh install sends ADDED; alpha comes back as the snapshot has it, so its row goes.
+        install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha");
+        assertEquals(List.of("com.example.beta"), settle(page, "com.example.beta"));
+    }
+
+    @Test
+    public void aRemovedAppThatComesBackChangedIsListedAsChanged() throws Exception {
+        install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
+        SnapshotFragment page = open();
+        shoot(page, 0);
+        uninstall("com.example.alpha");
+        await(() -> item(page, "com.example.alpha") != null && item(page, "com.example.alpha").deleted);
+
+        // alpha comes back at version 2; the snapshot knows it, so it is changed, not new.
+        install("com.example.alpha", 2, 200L, null, "com.example.alpha.Main");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha");
+        await(() -> item(page, "com.example.alpha") != null && !item(page, "com.example.alpha").deleted);
+
+        assertEquals(List.of("com.example.alpha"), listed(page));
+        SnapshotDiffItem alpha = item(page, "com.example.alpha");
+        assertFalse(alpha.newInstalled);
+        assertEquals(Long.valueOf(1), alpha.versionCodeDiff.oldValue);
+        assertEquals(Long.valueOf(2), alpha.versionCodeDiff.newValue);
+    }
+
+    @Test
     public void anotherTimeNodeChosenFromTheDashboardIsComparedWith() throws Exception {
         install("com.example.alpha", 1, 100L, null);
         SnapshotFragment page = open();
@@ -460,6 +575,35 @@
         }
         assertEquals(List.of(second), nodes);
         assertFalse(db(() -> dao.getSnapshots(second)).isEmpty());
+    }
+
+    @Test
+    public void aPageOpenedAgainListsTheSameChangesAsTheLiveList() throws Exception {
+        install("com.example.alpha", 1, 100L, null, "com.example.alpha.Main");
+        install("com.example.gamma", 1, 100L, null);
+        SnapshotFragment page = open();
+        shoot(page, 0);
+        install("com.example.delta", 1, 300L, null);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+        install("com.example.alpha", 2, 200L, null, "com.example.alpha.Main", "com.example.alpha.Settings");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.alpha");
+        uninstall("com.example.gamma");
+        await(() -> listed(page).size() == 3);
+
+        // The first page is closed; remove(0) keeps closeScreens from destroying it twice. The new
+        // page compares from scratch when it opens.
+        started.remove(0).pause().stop().destroy();
+        SnapshotFragment again = open();
+        List<String> names = listed(again);
+        Collections.sort(names);
+        assertEquals(List.of("com.example.alpha", "com.example.delta", "com.example.gamma"), names);
+        assertTrue(item(again, "com.example.delta").newInstalled);
+        assertTrue(item(again, "com.example.gamma").deleted);
+        SnapshotDiffItem alpha = item(again, "com.example.alpha");
+        assertEquals(Long.valueOf(1), alpha.versionCodeDiff.oldValue);
+        assertEquals(Long.valueOf(2), alpha.versionCodeDiff.newValue);
+        assertEquals(1, alpha.added);
+        assertEquals("1 added \u00B7 1 removed \u00B7 1 changed", again.dashboard.getContainer().counts.getText().toString());
     }
 
     /** Opens the advanced menu and gives the box of the option with this text. */
